The enemy projectile pool is fixed at twenty instances per type. Once all twenty of a type are in flight, asking for another returns null, so a busy wave silently drops missiles. We want the pool to stretch when a type runs out: it should supply a fresh instance instead of nothing, up to a sensible ceiling per type, and only then return null. Unknown types should still give null and leave the pool untouched. Reinitialising should still bring the pool back to its starting size. The two nearly identical creation blocks should also be merged so the types cannot drift apart.

Today the pool is a static Vector filled by initPool, which clears it and then calls createProjectile twenty times for type 0 and twenty times for type 1. After that nothing ever adds to it. obtainProjectile walks the Vector and returns the first entry that is both inactive and of the requested type, positioning it at c() * col and d() * row. If no entry qualifies, the method returns null, and the class comment says outright that it never creates new ones.

That is the gap. The spawner picks a random type with nextInt(2), casts the result to Projectile and then has to cope with a null every time a type is saturated. With twenty instances a type runs dry as soon as twenty of its projectiles are alive together. From that point spawns of that type just vanish. The pool is there to avoid allocating during play, and that is still worth keeping, but refusing to allocate at all turns a performance choice into lost gameplay.

The behaviour I want is this. Reuse an inactive instance when there is one. When there is none, create one and keep it in the pool so it is reused later. Put a cap on each type so that a runaway spawner cannot grow the pool without limit. Two private constants carry the numbers: INITIAL_PER_TYPE of 20, which is what initPool already builds, and MAX_PER_TYPE of 40. Past the cap obtainProjectile returns null exactly as it does now, so callers that already handle null keep working unchanged.

Growing inside obtainProjectile means createProjectile gets a second caller, and I want it easy to trust. Right now it is a switch with two blocks that differ in only two spots. The tile passed to sprite.a is 0 or 1, which equals the typeId. The constructor is either Projectile with the extra 4 or ExplosiveProjectile. The region clone, the bounds, the four edge rows and the shadow offset are copied verbatim in both. I fold these into one path. It returns null early for any typeId other than 0 or 1, builds the shared parts once, calls sprite.a(typeId), and picks the constructor with a single if. The documented contract stays true: each instance gets its own cloned region with tile 0 or 1, and an unknown typeId adds nothing and returns null. Doing the early return before the clone also means an unknown type still never touches the atlas, just as with the switch today.

I considered counting instances of a type in a separate helper. But obtainProjectile already walks the whole Vector, and when it finds no inactive match that walk has seen every entry of the type. So I count in the same loop. Entries of a different type are skipped. An inactive match is taken and the loop breaks. Any other match increments sameType. If the loop ends with no candidate, sameType holds exactly the number of busy instances of that type. If sameType is below MAX_PER_TYPE, createProjectile(type) supplies the new instance. The existing null check then positions whatever came back, so a fresh instance is placed exactly like a reused one. The only change to the test order is that getType is now checked before isInactive. Both are plain queries, so that should not matter, though I would confirm isInactive has no side effects.

Take a call obtainProjectile(1, 3, 2) while all twenty type-1 instances are busy. Today the loop sees forty entries, none qualifies, and the result is null; the pool stays at 40. With the new lines sameType reaches 20, which is below 40. createProjectile(1) appends a new ExplosiveProjectile, the pool becomes 41, and that instance is placed at c() * 3 and d() * 2. If forty type-1 instances are already busy, sameType is 40, the condition fails and the result is null, just as before.

Unknown types need a careful look, since the new branch could otherwise allocate for them. For obtainProjectile(2, 0, 0) the loop matches nothing, so sameType stays 0 and the growth branch is entered. createProjectile(2) returns null before touching the atlas or the Vector. unused stays null, setPosition is skipped and null comes back with the pool unchanged. That matches today's behaviour.

A newly created instance has to look inactive, or the next call would not reuse it once it falls out of play. I rely on the constructors leaving instances in the same state initPool's instances start in, which is probably inactive. Those instances are handed out by the very first obtainProjectile call today, so the constructors must already produce reusable ones.

initPool keeps its role as the reset point. It still clears first and builds INITIAL_PER_TYPE of each type, so startup size stays 40 and repeated calls never accumulate. The comment there claimed the pool stays at 40. It now has to say that clearing also drops any instances added on demand, because after a busy stretch the pool may hold more than 40 until the next reset. I do not add any shrinking in between. Grown instances are exactly the ones a level that spiked once is likely to need again, and initPool already trims at the level boundary.

Callers that iterate getPool now see a Vector whose size can change during play. The getPool comment says callers receive the pool's own Vector, and I extend it to warn that the size may grow, so an earlier size() should not be kept. The entity code that takes the Vector probably walks it by index and rereads size each pass, which is safe. A for-each loop like the one in the rules test would fail only if obtainProjectile ran inside that loop, and that still has to be checked in the entity code. Everything runs on the game thread as far as the pool is concerned, and I leave the synchronisation as it is.

The class comment changes too. It currently promises a fixed pool and no creation, which would become false. It now describes twenty of each type at start, on-demand growth up to forty per type, and null past that.

The existing tests should be unaffected. The rules test obtains a type-0 instance at 6, 4 and asserts that a second call returns the same object. That holds because the instance stays inactive until something launches it, so the first loop match wins and no growth happens. New tests should pin down three things. With all twenty of a type marked active, obtainProjectile returns a non-null instance of that type and getPool().size() becomes 41. With forty busy, it returns null and the size stays put. After growth, initPool brings the size back to 40. A test for an unknown type returning null without changing the size would guard the early return in createProjectile.

@@ -7,11 +7,15 @@
 import evnolio.bunny.movement.TrackedSprite;
 
 /**
- * Fixed pool of 20 type-0 Projectiles and 20 type-1 ExplosiveProjectiles. obtainProjectile only
- * reuses them and never creates new ones.
+ * Pool of type-0 Projectiles and type-1 ExplosiveProjectiles, starting with 20 of each.
+ * obtainProjectile reuses inactive instances first and creates new ones on demand, up to 40 of
+ * each type; past that it returns null.
  */
 public final class EnemyPool
 {
+	private static final int INITIAL_PER_TYPE = 20;
+	private static final int MAX_PER_TYPE = 40;
+	
 	private static Vector pool;
 
 	static
@@ -25,81 +29,67 @@
 	 */
 	private static PooledProjectile createProjectile(int typeId)
 	{
-		PooledProjectile created = null;
+		if (typeId != 0 && typeId != 1)
+			return null;
+		
+		org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(30).clone();
+		TrackedSprite sprite = new TrackedSprite(0, 0, region);
+		sprite.a(typeId);
+		
+		org.anddev.andengine.b.g.a bounds = new org.anddev.andengine.b.g.a(10, 45, 60, 25);
+		int edges[][] = new int[][]
+		{
+			{40, 10, 1},
+			{70, 40, 3},
+			{40, 70, 5},
+			{10, 40, 7}
+		};
+		
+		int shadowOffset[] = new int[]{ -10, -10 };
 		
 		Projectile projectile;
-		org.anddev.andengine.opengl.a.b.e region;
 		
-		TrackedSprite sprite;
-		org.anddev.andengine.b.g.a bounds;
-		int edges[][];
-		int shadowOffset[];
+		if (typeId == 0)
+			projectile = new Projectile(typeId, sprite, 4, bounds, edges, shadowOffset);
+		else
+			projectile = new ExplosiveProjectile(typeId, sprite, bounds, edges, shadowOffset);
 		
-		switch (typeId)
-		{
-		case 0:
-			region = GameResources.atlas.b(30).clone();
-			sprite = new TrackedSprite(0, 0, region);
-			sprite.a(0);
-									
-			bounds = new org.anddev.andengine.b.g.a(10, 45, 60, 25);
-			edges = new int[][]
-			{
-				{40, 10, 1},
-				{70, 40, 3},
-				{40, 70, 5},
-				{10, 40, 7}
-			};
-		
-			shadowOffset = new int[]{ -10, -10 };
-			projectile = new Projectile(typeId, sprite, 4, bounds, edges, shadowOffset);
-			pool.add(projectile);
-			created = projectile;
-		 break;
-		
-		case 1:
-			region = GameResources.atlas.b(30).clone();
-			sprite = new TrackedSprite(0, 0, region);
-			sprite.a(1);
-									
-			bounds = new org.anddev.andengine.b.g.a(10, 45, 60, 25);
-			edges = new int[][]
-			{
-				{40, 10, 1},
-				{70, 40, 3},
-				{40, 70, 5},
-				{10, 40, 7}
-			};
-		
-			shadowOffset = new int[]{ -10, -10 };
-			projectile = new ExplosiveProjectile(typeId, sprite, bounds, edges, shadowOffset);
-			pool.add(projectile);
-			created = projectile;
-		 break;
-		}
-		
-		return created;
+		pool.add(projectile);
+		return projectile;
 	}
 	
 	/**
-	 * Returns the first inactive instance of the type, or null if none match. It
+	 * Returns the first inactive instance of the type. When every instance of a known type is
+	 * busy, a new one is created and kept in the pool, as long as that type has fewer than
+	 * MAX_PER_TYPE instances; past that limit, or for an unknown type, null is returned. It
 	 * is placed at x = c() * col and y = d() * row, so c() of 32 and col 3 give x 96.
 	 */
 	public static PooledProjectile obtainProjectile(int type, final int col, final int row)
 	{
 		PooledProjectile candidate;
 		PooledProjectile unused = null;
+		int sameType = 0;
 
 		for (int i = 0; i < pool.size(); i++)
 		{
 			candidate = (PooledProjectile) pool.get(i);
 			
-			if (candidate.isInactive() && candidate.getType() == type)
-			{		
+			if (candidate.getType() != type)
+				continue;
+			
+			if (candidate.isInactive())
+			{
 				unused = candidate;
 				break;
 			}
+			
+			sameType++;
 		}
+		
+		// Every instance of the type is busy: grow the pool while under the per-type limit.
+		// An unknown type makes createProjectile return null and leaves the pool untouched.
+		if (unused == null && sameType < MAX_PER_TYPE)
+			unused = createProjectile(type);
 		
 		if (unused != null)
 			unused.setPosition(Game.tmxLevel.c() * col, Game.tmxLevel.d() * row);
@@ -109,20 +99,21 @@
 	
 	public static void initPool()
 	{
-		// Clearing first keeps the pool at 40 across repeated calls and drops the earlier
-		// instances.
+		// Clearing first brings the pool back to INITIAL_PER_TYPE of each type across repeated
+		// calls, dropping the earlier instances and any that were added on demand.
 		pool.clear();
 		
 		int i;
 		
-		for (i = 0; i < 20; i++)
+		for (i = 0; i < INITIAL_PER_TYPE; i++)
 			createProjectile(0);
-		for (i = 0; i < 20; i++)
+		for (i = 0; i < INITIAL_PER_TYPE; i++)
 			createProjectile(1);
 	}
 
 	/**
-	 * Callers receive the pool's own Vector.
+	 * Callers receive the pool's own Vector. Its size can grow during play when obtainProjectile
+	 * creates instances on demand, so read size() afresh rather than keeping an earlier count.
 	 */
 	public synchronized static Vector getPool() {
 		return pool;
